The page-start callback of the web page screen runs on every navigation, so it should do no more than each page needs. The video id test reads one launched player and would pass if a second were launched too. Please pin down that a video link launches exactly one player, and that ordinary pages launch nothing, show no message and leave the screen open, so wasted work gets noticed.

onPageStarted is the busiest path this screen has: the WebView calls it for each page the user moves to, and launching a player from it is expensive. The test that feeds it http://m.learning.example/video?pl_id=abc&from=list takes one intent with getNextStartedActivity and compares its pl_id with abc. That proves the id is cut at the ampersand, but says nothing about how much else the callback did. As getNextStartedActivity hands over one intent per call, a duplicate launch would sit behind the first and never be looked at.

A test class has no hot path of its own worth tuning, so the useful step here is to guard the one it exercises. I prefer counting effects to measuring time. A timing limit under Robolectric would depend on the machine and say little about a real device, while a surplus launch or toast is wasted work that a test can see exactly. Asking for the next started activity again and expecting null is enough for the video case, and it fits the test that already exists.

Ordinary pages need a case of their own. I turn CARD_NET_SWITCH on first, so that the absence of a player comes from the URL lacking pl_id and not from the preference. I then report the URL the screen really loaded, a news page and a course page with id=3, and expect no started activity, an unchanged toast count and a screen that is not finishing. The toast count is taken after open and compared with itself, because I do not want the test to rest on whether building the screen shows a message. I leave out any claim about reloading, since whether the callback loads something again for a page without a token still has to be checked in the screen itself.

The remaining case is the two together: a couple of ordinary pages and then a video link. If the callback carried something over from earlier pages, the player might open late, twice or not at all. After the news page, the course page and video?pl_id=abc, the queue should hold a single VideoFullActivity intent with abc in it, and the screen should be finishing.

To take one input through: if the callback launched the player twice for pl_id=abc&from=list, the present assertion reads abc from the first intent and passes. With the second look, the leftover intent is not null and the test fails. When there is one launch, both assertions hold. For the news URL the expected result is null straight away. The id assertion stays as it is, and the only new names needed from JUnit are assertFalse and assertNull. I expect the screen to satisfy all of this already, so these cases should act as a guard for later work on the callback.

@@ -29,6 +29,8 @@
 import prefs.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,37 @@
         // next ampersand.
         pageStarted("http://m.learning.example/video?pl_id=abc&from=list");
         assertEquals("abc", shadowOf(page).getNextStartedActivity().getStringExtra("pl_id"));
+        // One page start launches one player, so nothing may be queued behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryPageStartsLaunchNothingAndKeepTheScreenOpen() {
+        // The preference is on, so only the missing pl_id keeps the player away.
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "CARD_NET_SWITCH", true);
+        open("http://m.learning.example/course");
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The callback runs on every navigation, so these pages must stay free of side effects.
+        pageStarted(shadowOf(webView).getLastLoadedUrl());
+        pageStarted("http://m.learning.example/news");
+        pageStarted("http://m.learning.example/course?id=3");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aVideoLinkAfterOrdinaryPagesLaunchesOnePlayer() {
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "CARD_NET_SWITCH", true);
+        open("http://m.learning.example/course");
+        pageStarted("http://m.learning.example/news");
+        pageStarted("http://m.learning.example/course?id=3");
+        pageStarted("http://m.learning.example/video?pl_id=abc");
+        Intent video = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoFullActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("abc", video.getStringExtra("pl_id"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
     }
 
     @Test
